The listener used by the status bar color screen does not respect which item it belongs to. Any instance that receives a click sends the fragment back, even a slider's. Any instance that receives a value change recomputes and saves the color, even the back button's. An unknown kind number is silently treated as a slider. Each listener should react only to the events its own item can produce, ignore the rest, and reject kinds that match no item. The dispatch should also read clearly instead of repeating the same branch three times.

Right now `kind` is stored but only half used. `onClick` never looks at it: every instance checks the fragment and calls `goBack`. `onValueChanged` switches on it, but cases 1, 2 and the default run the same four statements, so every kind, including 0 for the back button, calls `refreshColor` and then `saveStatusBarColor`. The doc comments say this openly ("Ignores kind", "Every kind runs the same two steps"). That is the gap. The class implements both `ItemClickListener` and `SliderListener` so one type can serve all four items, but the behaviour is not tied to the item. If a slider item ever reports a click, for example a tap on its row, the user is taken off the screen. If the back button's listener is ever registered as a slider listener, each event recomputes and saves a color that nobody changed.

The fragment builds four instances: kind 0 for the back `ButtonItem`, and 1, 2 and 3 for the hue, saturation and value sliders. So the set of valid kinds is closed and known. I want names for those four numbers as public constants on this class, so the switch says what each case means and the fragment can use the names later. I keep `kind` as a public final int, and the constructor signature stays the same, so existing `new SettingsChangeListener(this, n)` calls compile unchanged and get the same results for n from 0 to 3.

I considered keeping the three identical slider branches and only adding an early return for the back button. Three copies of the same refresh-and-save sequence are exactly what made the kind look meaningless, though. Stacked case labels for hue, saturation and value that share one body, with a default for the back button, say the intent directly. I also considered separate listener classes per role, but that would mean changing the fragment's constructor calls, and this class is the one place the fragment binds to. Keeping one class with real dispatch is the smallest honest fix.

Validation goes in the constructor. A kind below `KIND_BACK` or above `KIND_VALUE` throws `IllegalArgumentException` with the bad number in the message. Today a kind of 4 would behave like a slider through the default branch. Under the new dispatch it would do nothing at all, which is a silent failure, so failing at construction is better. All current callers pass 0 to 3, so none of them trips it.

Edge cases: `onValueChanged` still ignores its argument, because `refreshColor` probably reads the positions from the slider items. I keep that note in the doc comment, along with the point that refreshing before saving means the saved color is the freshly computed one. The read of `StatusBarColorFragment.INIT_MARKER` and the `Intrinsics.checkNotNullParameter` call stay in both paths that touch the fragment, in the same order as today, so anything that relies on them still happens. The `int i2` declaration sits in the first case group; the default branch does not use it, so sharing the switch scope is harmless. The header comment and both method comments currently describe the kind-blind behaviour, so they have to be rewritten to match.

Examples. An instance built with kind 2 that receives `onClick()` today calls `goBack`; afterwards it returns without touching the fragment. An instance built with kind 0 that receives `onValueChanged(40)` today calls `refreshColor` and `saveStatusBarColor`; afterwards it does nothing. Kind 1 receiving `onValueChanged(40)` refreshes and saves, as before, and kind 0 receiving `onClick()` goes back, as before. `new SettingsChangeListener(fragment, 4)` is accepted today and throws afterwards.

A test should pin down all four kinds on both callbacks. It should check that `goBack` happens only for kind 0, that refresh followed by save happens only for kinds 1 to 3 and in that order, and that kinds -1 and 4 are rejected at construction while 0 through 3 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Forwards events from the color screen's items to StatusBarColorFragment. A click sends the
- * fragment back, and a slider change recomputes the color and saves it. The fragment creates one
- * instance per item: kind 0 for the back button, and 1 to 3 for the hue, saturation and value
- * sliders.
+ * Forwards events from the color screen's items to StatusBarColorFragment. Each instance stands
+ * for one item and reacts only to the events that item can produce: a click on the back button
+ * sends the fragment back, and a change on the hue, saturation or value slider recomputes the
+ * color and saves it. Events that reach an instance of another kind are ignored. The fragment
+ * creates one instance per item, passing one of the KIND_ constants below.
  */
 package app.settings.statusbar;
 
@@ -12,20 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsChangeListener implements ItemClickListener, SliderListener {
+    // Kinds the fragment passes to the constructor, one per item on the color screen
+    public static final int KIND_BACK = 0;
+    public static final int KIND_HUE = 1;
+    public static final int KIND_SATURATION = 2;
+    public static final int KIND_VALUE = 3;
+
     // Selects which callback variant this instance stands for
     public final int kind;
     public final StatusBarColorFragment fragment;
 
     public SettingsChangeListener(StatusBarColorFragment statusBarColorFragment, int i) {
+        if (i < KIND_BACK || i > KIND_VALUE) {
+            throw new IllegalArgumentException("Unknown settings listener kind: " + i);
+        }
         this.kind = i;
         this.fragment = statusBarColorFragment;
     }
 
     /**
-     * Ignores kind, so any instance that gets a click calls goBack.
+     * Only the back button's instance sends the fragment back; a click reported to a slider's
+     * instance is ignored.
      */
     @Override // app.item.ItemClickListener
     public final void onClick() {
+        if (this.kind != KIND_BACK) {
+            return;
+        }
         int i = StatusBarColorFragment.INIT_MARKER;
         StatusBarColorFragment statusBarColorFragment = this.fragment;
         Intrinsics.checkNotNullParameter(statusBarColorFragment, "this$0");
@@ -33,32 +47,25 @@
     }
 
     /**
-     * Every kind runs the same two steps, and the new value i is unused because refreshColor reads
-     * positions from the slider items themselves. Refreshing first means saveStatusBarColor writes
-     * the color refreshColor just computed.
+     * Only the slider instances react, and they all run the same two steps; the new value i is
+     * unused because refreshColor reads positions from the slider items themselves. Refreshing
+     * first means saveStatusBarColor writes the color refreshColor just computed. A value change
+     * reported to the back button's instance is ignored.
      */
     @Override // app.slider.SliderListener
     public final void onValueChanged(int i) {
-        int i2 = this.kind;
         StatusBarColorFragment statusBarColorFragment = this.fragment;
-        switch (i2) {
-            case 1:
-                int i3 = StatusBarColorFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(statusBarColorFragment, "this$0");
-                statusBarColorFragment.refreshColor();
-                statusBarColorFragment.saveStatusBarColor();
-                return;
-            case 2:
-                int i4 = StatusBarColorFragment.INIT_MARKER;
+        switch (this.kind) {
+            case KIND_HUE:
+            case KIND_SATURATION:
+            case KIND_VALUE:
+                int i2 = StatusBarColorFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(statusBarColorFragment, "this$0");
                 statusBarColorFragment.refreshColor();
                 statusBarColorFragment.saveStatusBarColor();
                 return;
             default:
-                int i5 = StatusBarColorFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(statusBarColorFragment, "this$0");
-                statusBarColorFragment.refreshColor();
-                statusBarColorFragment.saveStatusBarColor();
+                // The back button has no value, so there is nothing to refresh or save
                 return;
         }
     }
